The tracking string always covers up to 500 records, although the method name speaks of the last N. Let callers ask for a different maximum, so they can get a smaller or larger string. Callers that give none keep 500; zero or less yields an empty string.

getLastNTrackingStr takes only a refId, and the N in its name is a local value, sizeLimit, fixed at 500 inside the try block. That number does two jobs: it caps how many entries of tracker.pendingTracks are serialized, through coerceAtMost, and it sets how many records are still wanted from the queries, through nMissing. A caller that needs a short string for a small payload has to take the full one, and cutting the result afterwards could split a record in the middle.

Since both calculations already read sizeLimit, the natural step is to make it a parameter with a default of 500 and drop the local value. The existing caller passes just the refId and ignores the limit, so it compiles as before and gets the same string. Truncating pending tracks alone would be wrong, because the remaining slots would still be computed from 500. With 120 pending tracks, the present lines give n = 120 and nMissing = 380 whatever the caller wants. With a limit of 50, the new lines give n = 50 and nMissing = -70, so no queries run; with a limit of 200 they give 120 and 80.

Once the limit comes from outside, zero and negative values become possible. Most would fall through to an empty result anyway, but an extreme negative limit minus the pending size can overflow into a large positive nMissing. I prefer to return an empty string up front, right after the debug line, which makes the meaning plain too. An odd remainder still loses one slot to integer division when filtration is on, so a limit of 1 with nothing pending asks each query for zero. I leave that alone, because changing the split would alter what the default returns today.

The description and the comment above nMissing both speak of 500 as a fixed number, so they need to speak of the limit instead. Tests should pin down that omitting the limit equals passing 500, that a limit below the pending count serializes only that many entries from the front of the list and runs no query, and that 0 and Int.MIN_VALUE both give an empty string.

@@ -31,20 +31,25 @@
     private val logTag: String = "crux.track.TrackBridge"
 
     /**
-     * Builds up to 500 serialized records: first the in-memory pending tracks in list order, then
-     * queried data for the remaining slots. Example: with 120 pending and filtration on, nMissing
-     * is 380, halved to 190, and each of the two queries is asked for 190. With filtration off,
-     * all 380 go to init data. If an exception occurs, whatever was already appended is returned
-     * without the sanitizing step.
-     */
-    fun getLastNTrackingStr(refId: String): String {
+     * Builds up to sizeLimit serialized records, 500 unless the caller asks for another number:
+     * first the in-memory pending tracks in list order, then queried data for the remaining
+     * slots. A sizeLimit of zero or less gives an empty string. Example: with the default limit,
+     * 120 pending and filtration on, nMissing is 380, halved to 190, and each of the two queries
+     * is asked for 190. With filtration off, all 380 go to init data. If an exception occurs,
+     * whatever was already appended is returned without the sanitizing step.
+     */
+    fun getLastNTrackingStr(refId: String, sizeLimit: Int = 500): String {
         CruxLogger.debug(logTag, "$logTag.getLastNTrackingStr : refId => $refId")
+
+        if (sizeLimit <= 0) {
+            return ""
+        }
+
         var out: String
         out = ""
 
         try {
             val sizePending = tracker.pendingTracks.size
-            val sizeLimit = 500
             var i = 0
             val n = sizePending.coerceAtMost(sizeLimit)
 
@@ -57,7 +62,7 @@
                 i++
             }
 
-            // Uses the full pending size, so with 500 or more pending tracks this is zero or
+            // Uses the full pending size, so with sizeLimit or more pending tracks this is zero or
             // negative and no queries run. An odd value halves by integer division, for example
             // 381 becomes 190.
             var nMissing = sizeLimit - tracker.pendingTracks.size
